On the add screen, a quick second tap on save stores the same entry twice. The screen stays open for a short delay after saving, and the save button keeps working during that time. Tapping save just after the toolbar back button also stores an entry the user was leaving behind.

One visit to this screen should store at most one item. Once the screen has started to close, save should be disabled, and further taps on save or back should do nothing. If the screen is recreated while closing, it should finish closing rather than offer the form again.

The trouble lies in the gap between deciding to close and actually closing. `save()` writes the item, publishes its uid and calls `back()`. `back()` does not finish the activity straight away: it launches a coroutine that waits 150 ms when `hideKeyboard` returns true and 50 ms otherwise, and only then finishes. During that wait the form is still on screen and still accepts input, because nothing records that the screen is on its way out.

The enabled state of `fabSave` does not help. The text watcher sets it from the title alone: the button is enabled whenever the text is not blank. After a successful save the title is still in the field, so the button remains enabled. The second half of that condition, `s.length >= 0`, holds for every string and therefore adds nothing.

Take the title "Mail" with the keyboard open. The first tap on save stores an item, and the close is due 150 ms later. A second tap 100 ms after the first runs `save()` again from the top with the same fields, so a second item is stored. The published uid is then probably that of the second item, assuming each `MyItem` gets its own uid, and a second finish is scheduled as well. With the new lines, the second tap finds the save button disabled and never reaches `save()`, so there is one item, one uid and one scheduled finish.

The other order is just as wrong. If the user types "Mail", taps the toolbar back button and hits save 30 ms later, the present code stores an entry from a form the user has already left. Both cases have the same cause, so I want a single piece of state that covers them: `isClosing`, set on the first call to `back()`. Since `save()` ends by calling `back()`, a completed save sets it too, and `save()` needs no separate marker of its own.

Disabling the button when it is tapped would be the smallest fix, but it is not enough. The watcher would enable it again if the title changed during the delay, for instance through a late keystroke. A click that is already queued on the main thread when the button is disabled could also still reach `save()`. So I do both: the enabled state is computed in one helper, `updateSaveButton()`, from the title and `isClosing` together, and `save()` checks `isClosing` itself before reading any field. I also considered dropping the delay and finishing at once, but the delay is evidently there to let the keyboard go away first, and removing it would change how the screen closes.

The check inside `back()` has its own use. Today every tap on the toolbar button launches another coroutine, and each of them ends in its own finish. That is mostly harmless, but returning early keeps the closing sequence to a single run. No locking is needed, since the click handlers and the watcher all run on the main thread and a plain Boolean is sufficient.

Recreation is the less obvious case. If the activity is rebuilt during the delay, for example by a rotation, a plain field would start again as false. The text fields would probably be restored with their contents, which would enable save and offer an already stored entry a second time. I therefore write the value in `onSaveInstanceState` and read it at the start of `onCreate`. When it is true, the new instance finishes and returns before it inflates the layout. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the saved value is correct either way.

Finishing early in `onCreate` is safe for the rest of this class. `binding` is never initialised on that path, but no listener has been attached, and `isClosing` is already true in case anything calls in. The old instance's coroutine may still call finish later, which should have no further effect. On a normal launch `savedInstanceState` is null, the comparison with true fails, and setup proceeds as it does now.

Nothing changes for callers. `ActionController` starts this activity with a plain `Intent` that names the class, and that keeps working. The rule for titles also stays the same while the screen is open: "   " leaves save disabled and "Mail" enables it.

A test should pin down four things. Two clicks on save in a row with the title "Mail" leave exactly one new item. A click on back followed by a click on save leaves none. Changing the title after a save does not enable the button again. Recreating the activity between the save and the finish ends with the activity finishing and still one item. It is also worth keeping a check that a single save closes the screen after the delay, so that the guard in `back()` cannot block the first call.

@@ -3,7 +3,9 @@
  * MyItem record through RealmManager. onCreate inflates the layout, wires the toolbar back button
  * and the save button, and keeps saving disabled until the title field holds non-blank text. save
  * writes the item in one transaction, publishes its uid on AppConfig.DataState.IS_ITEM_ADDED, then
- * calls back. back closes the screen after a short delay.
+ * calls back. back closes the screen after a short delay. Only the first save or back counts: once
+ * closing has begun, the save button stays disabled and further taps do nothing. The closing flag
+ * is kept in the instance state, so a screen recreated during the delay finishes at once.
  */
 package app.garvivex.passwordmanager.v2.add
 
@@ -34,9 +36,25 @@
     private lateinit var binding: ActivityDataAddBinding
     private lateinit var context: Context
 
+    // True from the moment the screen starts to close. The form stays visible for a short while
+    // after that, and nothing may be saved during that time.
+    private var isClosing = false
+
+    private companion object {
+        const val STATE_CLOSING = "is_closing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+
+        // The previous instance was already closing when it was recreated. Finishes here instead
+        // of offering the restored form for a second save.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            isClosing = true
+            finish()
+            return
+        }
 
         binding = ActivityDataAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -66,10 +84,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text counts as blank, so a title of "   " leaves the button
-                // disabled.
-                binding.fabSave.isEnabled = !s.toString().isBlank()
-                        && s.length >= 0
+                updateSaveButton()
             }
         })
 
@@ -82,7 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    private fun updateSaveButton() {
+        // Whitespace-only text counts as blank, so a title of "   " leaves the button disabled.
+        // A closing screen keeps it disabled whatever the title is.
+        val hasTitle = binding.etTitle.text.toString().isNotBlank()
+        binding.fabSave.isEnabled = hasTitle && !isClosing
+    }
+
     private fun save() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isClosing) {
+            return
+        }
+
         // Only the title is trimmed; the other fields are stored exactly as typed.
         val title = binding.etTitle.text.toString().trim()
         val username = binding.etUsername.text.toString()
@@ -108,6 +140,13 @@
     }
 
     private fun back() {
+        // Only the first call closes the screen. Later ones would just schedule another finish.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        updateSaveButton()
+
         CoroutineScope(Dispatchers.Main).launch {
             // Waits 150 ms when hideKeyboard returns true and 50 ms otherwise, then finishes on
             // the main thread.
